When decoding a genre entry hits an element index the serializer does not handle, the error only says "An unknown field for index N". It does not name the DTO or say which indices are expected. The message should carry that context, so a descriptor/decoder mismatch is diagnosable from the exception alone.

In deserialize, the loop dispatches on the value of decodeElementIndex. It ends the loop on -1, handles 0, 1 and 2, and throws new UnknownFieldException(decodeElementIndex) for anything else. That constructor builds the text "An unknown field for index N" and nothing more. This serializer is used for every genre entry inside a larger movie structure, so such an exception names neither the failing type nor the indices it accepts. The likeliest cause of this branch firing is the descriptor's element list and the if chain drifting apart. To find that, someone has to open the file and count addElement calls.

The descriptor already knows everything the message needs: its serial name, its element count, and each element's name by index. I want a small private static helper that builds the message from the SerialDescriptor passed in, rather than a hard-coded "url, slug, title" string. If an element is added later, the text then stays correct without a second place to update. UnknownFieldException also has a String-message constructor, so the exception type stays the same and callers catching it or SerializationException behave as before. I keep the original "An unknown field for index N" prefix, so anything matching on that start still matches. No logging framework is involved. The exception is the diagnostic channel this file already uses.

Consider a decoder that reports index 5. Today the message is "An unknown field for index 5". With the helper it becomes "An unknown field for index 5 in " followed by the descriptor's serial name and " (known elements: 0 url, 1 slug, 2 title)". Input that only produces indices 0 to 2 and then -1 never reaches the helper, so decoding results, seenMask and the constructed DTO are unchanged. The helper runs only on the error path, so the cost of the StringBuilder loop does not matter.

A test should feed a CompositeDecoder stub that returns an out-of-range index. It should assert that the exception is still an UnknownFieldException and that the message contains the index, the serial name and all three element names with their indices.

@@ -77,13 +77,26 @@
                 title = compositeDecoder.decodeStringElement(desc, 2);
                 seenMask |= 4;
             } else {
-                throw new UnknownFieldException(decodeElementIndex);
+                throw new UnknownFieldException(unknownFieldMessage(desc, decodeElementIndex));
             }
         }
         compositeDecoder.endStructure(desc);
         // Example: input containing only a title gives seenMask 4, with url and slug both null.
         StartMovieGenreDTO startMovieGenreDTO = new StartMovieGenreDTO(seenMask, (String) url, (String) slug, title, null);
         return startMovieGenreDTO;
+    }
+
+    private static String unknownFieldMessage(SerialDescriptor desc, int index) {
+        // Lists the known elements by index so a mismatch with the if chain in deserialize
+        // shows up directly in the exception text.
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(' ').append(desc.getElementName(i));
+        }
+        return "An unknown field for index " + index + " in " + desc.getSerialName() + " (known elements: " + known + ")";
     }
 
     @Override
